The driver distance and driver speed chart cards build their line charts with the same code written out twice. The only differences between them are the title and the stat that is plotted. The home screen and the speed assessment welcome screen also each spell out the same scrolling column with the same logo on top, and only the vertical spacing differs. A change to the point mapping, side padding or logo size therefore has to be made twice and can easily drift. Please define each of these once, with both charts and both screens looking and behaving exactly as they do now.

DriverDistanceChartCard and DriverSpeedChartCard follow the same recipe. Each returns early when the stats are null, reads a title from LocalStringResources, maps a list of graph items to FloatEntry points with the index as x, and hands the result to ChartCard. The real differences are the title string and the expression for y, which is carryDistance.value in one and clubSpeed.value in the other. Everything else is the same logic in slightly different formatting, which makes it harder to see that the two really match.

The screen contents have the same problem on a smaller scale. HomeScreenContent opens a Column that fills the available size, pads 16 dp on each side, scrolls vertically and centers its children, and then draws LogoWithTitle with a 32 dp logo and 24 dp spacing. SpeedAssessmentWelcomeScreenContent opens the same Column on one long line and draws the same logo. Only spacedBy differs, with 8 dp on the home screen and 16 dp on the welcome screen. The comment explaining why padding comes before verticalScroll exists only on the home side, although the order matters equally in both places.

For the charts I want one private composable, DriverGainChartCard, that takes the title, the nullable stats and a function from HomeStatsData to a list of Float values. It owns the null check, the index-to-x mapping and the ChartCard call. The two public chart cards keep their names and their single data parameter, so whatever places them on the home screen needs no change. Each of them shrinks to the two things that make it distinct.

I considered passing an already mapped list of floats instead of a selector function. The null check would then either stay in both callers, or the list itself would have to be nullable and be produced through a chain of safe calls. With the selector, the stats are checked once and the selector only ever receives a non-null HomeStatsData. Merging the two graph item types behind a common interface would be another route, but it reaches into the shared domain types for the sake of two small lambdas, and that is out of proportion.

A concrete case for the distance chart is a stats object with carry distances 210, 215 and 222. The present code builds the points (0, 210), (1, 215) and (2, 222). Under the new code the selector yields 210, 215 and 222 as floats, and mapIndexed pairs them with 0, 1 and 2, so the points are identical. For the speed chart, club speeds of 101.5 and 103.0 give (0, 101.5) and (1, 103.0) both before and after.

Null stats still draw nothing, because the shared composable returns before it reaches ChartCard. The one difference is that the title is now read from LocalStringResources before the null check rather than after it. That read has no visible effect, since the string is simply not used. An empty graph list is not treated as null today and must not be treated so afterwards: an empty list of values still goes through entryModelOf and on to ChartCard.

The line colour becomes part of the shared chart body as well. DriverSpeedChartCard passes a one-element list holding LocalAppColors.current.clubBlue.color, and the shared body draws every gain chart in that club blue. I do not add a colour parameter, because no caller needs a different colour and an unused option would only blur what the two charts have in common.

For the screens I want a private ScrollingLogoColumn that takes the spacing and a content lambda with ColumnScope as its receiver. The receiver matters: the children currently sit directly inside a Column and may use scope functions such as align, so the lambda has to offer the same scope. The content is invoked right after the logo inside the same Column. No extra layout node appears, and the spacing between the logo and the first child is still the value given to spacedBy. The comment about padding and scrolling moves along with the modifier chain and now covers both screens.

The spacing stays a required parameter without a default. With 8 dp on one screen and 16 dp on the other, neither value is the natural standard, and a default would make it easy for a new screen to pick one by accident. The side padding and the logo dimensions are equal on both sides today, so they are fixed inside the shared column. The parameter type is Dp, which needs one new import.

Moving the column into its own composable touches two pieces of Compose behaviour. Column is inline, so state read among its children currently belongs to the surrounding function. With a non-inline wrapper, the content lambda becomes its own recomposition scope. When homeStatsData changes, the lambda that reads it recomposes, so the screen still updates and may do slightly less work. The scroll state is remembered at a new position in the composition, but each screen still has its own instance, because each call to ScrollingLogoColumn runs rememberScrollState separately.

I leave the greeting text and the instruction cards of the welcome screen where they are. They are specific to that screen, and pulling them into the shared column would turn it into something that knows about its callers. The same goes for SpeedGainsCard, which follows the logo only on the home screen. Both new composables are private, because nothing outside these cards and screens needs them yet.

If tests are added, the useful ones for the charts are Compose tests that render both cards with null stats and assert that no title appears, then render them with stats and assert that each card shows its own title. A selector wired to the wrong list would still compile, so checking that the distance card plots carry distances and the speed card plots club speeds is the most valuable check. For the two screens, a screenshot comparison would pin down the 8 dp and 16 dp spacing, the side padding and the logo at the top. The behaviour to protect is that all of these come out the same as they do now.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -236,15 +237,29 @@
  */
 @Composable
 fun DriverDistanceChartCard(data: HomeStatsData?) {
+    DriverGainChartCard(LocalStringResources.current.driverDistanceGain, data) { stats ->
+        stats.driverDistanceGraphItems.map { it.carryDistance.value.toFloat() }
+    }
+}
+
+/**
+ * Shared body of the driver distance and driver speed charts. yValues picks the values to plot
+ * from the stats, and each value becomes one point whose x is its position in the list. The line
+ * is always drawn in club blue.
+ */
+@Composable
+private fun DriverGainChartCard(
+    title: String,
+    data: HomeStatsData?,
+    yValues: (HomeStatsData) -> List<Float>
+) {
     // Returning early emits no composable, so the home column lays out without this card while the
     // stats are null.
     if (data == null)
         return
 
-    val title = LocalStringResources.current.driverDistanceGain
-
-    val entryModel = entryModelOf(data.driverDistanceGraphItems.mapIndexed { index, graphItem ->
-        FloatEntry(index.toFloat(), graphItem.carryDistance.value.toFloat())
+    val entryModel = entryModelOf(yValues(data).mapIndexed { index, y ->
+        FloatEntry(index.toFloat(), y)
     })
 
     ChartCard(
@@ -260,19 +275,9 @@
  */
 @Composable
 fun DriverSpeedChartCard(data: HomeStatsData?) {
-    if (data == null)
-        return
-
-    val title = LocalStringResources.current.driverSpeedGain
-
-    val entryModel = entryModelOf(data.driverSpeedGraphItems.mapIndexed { index, graphItem ->
-        FloatEntry(
-            index.toFloat(),
-            graphItem.clubSpeed.value.toFloat()
-        )
-    })
-
-    ChartCard(title, entryModel, colors = listOf(LocalAppColors.current.clubBlue.color))
+    DriverGainChartCard(LocalStringResources.current.driverSpeedGain, data) { stats ->
+        stats.driverSpeedGraphItems.map { it.clubSpeed.value.toFloat() }
+    }
 }
 
 /**
@@ -325,15 +330,7 @@
 fun HomeScreenContent(state: HomeUiState) {
     val homeStatsData by state.homeStatsDataFlow.collectAsState()
 
-    // Padding is applied before verticalScroll, so the 16 dp side padding stays outside the
-    // scrolling content.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LogoWithTitle(logoSize = 32.dp, spacing = 24.dp)
-
+    ScrollingLogoColumn(spacing = 8.dp) {
         SpeedGainsCard(state.userFirstNameFlow, homeStatsData)
 
         Button(
@@ -495,6 +492,26 @@
 }
 
 /**
+ * Scrolling column that frames the home and speed assessment welcome content. It centers its
+ * children horizontally and starts with the logo, followed by the caller's content. spacing is the
+ * vertical gap between all children, including the one below the logo.
+ */
+@Composable
+private fun ScrollingLogoColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // Padding is applied before verticalScroll, so the 16 dp side padding stays outside the
+    // scrolling content.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LogoWithTitle(logoSize = 32.dp, spacing = 24.dp)
+
+        content()
+    }
+}
+
+/**
  * Entry composable for the speed assessment welcome route. The back button pops the back stack,
  * and the upgrade prompt in the content navigates to PremiumRoute. Any other navigation is left to
  * the view model through HandleNavigation.
@@ -526,9 +543,7 @@
     val isPremiumState = state.premiumFlow.collectAsStateWithLifecycle()
     val state2 = state.userFirstNameFlow.collectAsStateWithLifecycle()
 
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        LogoWithTitle(logoSize = 32.dp, spacing = 24.dp)
-
+    ScrollingLogoColumn(spacing = 16.dp) {
         // The greeting includes the first name when one is known and falls back to a generic
         // sentence when the flow holds null. Both sentences are written in code rather than taken
         // from LocalStringResources.
